The CHILD_KINDS table is only used to fill the shared Party. No test checks child kinds one by one, even though the top-level kinds are checked.

Today only Tweet is checked as a built child. Only WebchatSessionEvent and TransactionItem are checked as children gathered through the Party. Stamping is checked on top-level objects alone.

A broken child kind, such as a wrong class, a child missed by the Party-level fetch, or a child left unstamped, could slip through unnoticed. Every row of the table should be held to the same checks as KINDS: built by name, gathered through the Party, and stamped with the source.

The test class is driven by three tables. KINDS is looped over in three places. In buildsEmptyObjectsByName every kind must build the nested Party class of the same name. partyOfEveryKind stores one object of every kind. stampsEveryBusinessObjectWithTheSource checks the first object of each kind for "crm" and "C-1". CHILD_KINDS is looped over only once, inside partyOfEveryKind, where each parent gets one fresh child in a one-element list. After that the table is never consulted again, so every child kind is built and stored but never checked.

The checks on children that do exist are individual picks. buildsEmptyObjectsByName checks that TwitterAccount builds a Tweet from "tweet". storesAndFetchesBusinessObjectsByKind checks WebchatSessionEvent and TransactionItem gathered through the Party. writesJsonKeyedByTheNameAnnotations checks that one Tweet sits inside its TwitterAccount. That leaves, for example, QuoteItem, LinkedQuote, KeywordAggregates, JourneyEvent and ServiceRequestEvent with no assertion at all. If LinkedQuote built the wrong class, or the Party-level fetch skipped the Aggregates holder, every test would still pass.

I want CHILD_KINDS to carry the same weight as KINDS, in the same three places, plus one test for the Party-level gathering that only two child kinds get today.

The reflection in partyOfEveryKind is the first obstacle. getNewChildBO and setChildBO are not declared on BusinessObject, so the builder looks them up on each parent's own class. Building a child by name is now needed in one more place, so I move the getNewChildBO call into a small static helper, newChild. It takes the parent as an Object, because I am not sure that getNewBusinessObject is declared to return BusinessObject rather than Object. An Object parameter accepts both without a cast. partyOfEveryKind then calls the helper and keeps its own reflective setChildBO call, with its comment adjusted so it stays true. I considered casting each parent to its concrete class instead. That needs a switch over twelve rows, which defeats the point of a table, so reflection stays.

In buildsEmptyObjectsByName I add a loop over CHILD_KINDS. It builds a fresh parent with getNewBusinessObject and then asks the helper for the child under its lower-cased name. The result must be the class Party$ followed by the child name. Lower-casing follows the existing pattern: kinds are upper-cased and categories lower-cased, and "tweet" already shows child names match in any case. Take the row {"Quote", "LinkedQuote"}. Today nothing asks a Quote for "linkedquote". With the loop, getNewChildBO("linkedquote") must answer an instance of Party$LinkedQuote, and the row name "LinkedQuote" is the assertion message if it does not. The new parents are never stored, so the later check that getNewInstance starts without the stored Person is unaffected.

In the stamping test I add a second loop after the KINDS loop. For each child kind it asks the Party for the gathered children and takes the first. That child must carry "crm" and "C-1". I use iterator().next() rather than a for-each on purpose. If the gathered list were empty, a for-each would pass silently, while next() fails loudly. The existing comment says updateSourceNameSourceKey walks down from the Party, so children are probably stamped too. This loop pins that down for every child kind instead of leaving it implied.

The new test, gathersEveryChildKindThroughTheParty, covers the fetching side. partyOfEveryKind gives each parent kind exactly one object, and each such object one child per child kind listed under it. Webchat, for instance, gets one WebchatSessionEvent and one WebchatExternalInfo. So asking the Party for any child kind should answer exactly one object, and I assert a size of 1. I fetch with the upper-cased name, because the existing test shows "TRANSACTIONITEM" works at Party level. The child must be the nested class of its name. It must also be the same instance the parent answers when asked directly. For {"Transaction", "AssetIdentifier"}, the Party should answer a single Party$AssetIdentifier, and the Transaction's own getBusinessObjects("AssetIdentifier") should lead to that very instance.

There is one edge I should flag. Transaction is known to have getBusinessObjects(String), since the existing test calls it. For the other parents I look the method up by reflection, as the builder does for getNewChildBO, and cast the result to Collection<?>. Those classes probably declare it too, as the Party-level gathering needs something of the sort, but that still has to be checked against each parent class. If one lacks it, the test fails with NoSuchMethodException and names the gap instead of hiding it.

Nothing existing is loosened. The single-case assertions for Tweet, WebchatSessionEvent and TransactionItem stay as they are. They also check ordering, which the table loops do not. The Collection import is already present for setChildBO, and BusinessObject is already imported, so no new imports are needed. The tables themselves stay unchanged, so adding a row to CHILD_KINDS later will automatically extend all four checks.

@@ -86,6 +86,14 @@
     return person;
   }
 
+  /**
+   * Builds a fresh child of the named kind under parent. getNewChildBO is not declared on
+   * BusinessObject, so it is found and called by reflection on the parent's own class.
+   */
+  static Object newChild(Object parent, String childKind) throws Exception {
+    return parent.getClass().getMethod("getNewChildBO", String.class).invoke(parent, childKind);
+  }
+
   /** A Party holding one object of every kind, and one child under each parent kind. */
   static Party partyOfEveryKind() throws Exception {
     Party party = new Party();
@@ -95,13 +103,12 @@
       party.setBusinessObjects(kind, list(party.getNewBusinessObject(kind)));
     }
     for (String[] parentAndChild : CHILD_KINDS) {
-      // The raw BusinessObject type is used because getNewChildBO and setChildBO are not declared
-      // on BusinessObject, so they are found and called by reflection on each parent's own class.
+      // The raw BusinessObject type is used because setChildBO, like getNewChildBO, is not declared
+      // on BusinessObject, so it is found and called by reflection on each parent's own class.
       for (BusinessObject parent : party.getBusinessObjects(parentAndChild[0])) {
-        Class<?> type = parent.getClass();
         // Each parent gets one fresh child of the named kind in a one-element list.
-        Object child = type.getMethod("getNewChildBO", String.class).invoke(parent, parentAndChild[1]);
-        type.getMethod("setChildBO", String.class, Collection.class)
+        Object child = newChild(parent, parentAndChild[1]);
+        parent.getClass().getMethod("setChildBO", String.class, Collection.class)
             .invoke(parent, parentAndChild[1], list(child));
       }
     }
@@ -159,6 +166,13 @@
       assertEquals(Class.forName("com.zaldaza.Party$" + name),
           party.getNewCategory(name.toLowerCase()).getClass(), name);
     }
+    for (String[] parentAndChild : CHILD_KINDS) {
+      // Each parent builds its child kinds by name in any letter case, again as the nested Party
+      // class named exactly like the child kind.
+      Object parent = party.getNewBusinessObject(parentAndChild[0]);
+      assertEquals(Class.forName("com.zaldaza.Party$" + parentAndChild[1]),
+          newChild(parent, parentAndChild[1].toLowerCase()).getClass(), parentAndChild[1]);
+    }
     // Unknown names build nothing and answer null.
     assertNull(party.getNewBusinessObject("NoSuchKind"));
     assertNull(party.getNewCategory("NoSuchCategory"));
@@ -307,6 +321,30 @@
       BusinessObject object = party.getBusinessObjects(kind).iterator().next();
       assertEquals("crm", object.getSourceName(), kind);
       assertEquals("C-1", object.getSourceKey(), kind);
+    }
+    for (String[] parentAndChild : CHILD_KINDS) {
+      // The walk reaches the children too; next() fails loudly if a child kind gathers nothing.
+      BusinessObject child = party.getBusinessObjects(parentAndChild[1]).iterator().next();
+      assertEquals("crm", child.getSourceName(), parentAndChild[1]);
+      assertEquals("C-1", child.getSourceKey(), parentAndChild[1]);
+    }
+  }
+
+  @Test
+  void gathersEveryChildKindThroughTheParty() throws Exception {
+    Party party = partyOfEveryKind();
+    for (String[] parentAndChild : CHILD_KINDS) {
+      String childKind = parentAndChild[1];
+      // partyOfEveryKind gives each parent kind one object and that object one child of every kind
+      // listed under it, so the Party gathers exactly one child per child kind, in any letter case.
+      assertEquals(1, party.getBusinessObjects(childKind.toUpperCase()).size(), childKind);
+      BusinessObject child = party.getBusinessObjects(childKind).iterator().next();
+      assertEquals(Class.forName("com.zaldaza.Party$" + childKind), child.getClass(), childKind);
+      // The parent asked directly answers the very child the Party gathered.
+      BusinessObject parent = party.getBusinessObjects(parentAndChild[0]).iterator().next();
+      Collection<?> own = (Collection<?>) parent.getClass()
+          .getMethod("getBusinessObjects", String.class).invoke(parent, childKind);
+      assertSame(child, own.iterator().next(), childKind);
     }
   }
 
